When notes are turned off in the fullscreen formula-notes dialog, the view sends a delete request for them, but the inline list keeps showing those notes. Reopening the dialog also starts from the old set. The hosting screen is never told that anything was deleted, so it cannot refresh related state or show feedback. Notes removed through the dialog should disappear from the inline list and from the next dialog at once. Hosts should also be able to register a callback that receives the ids of the deleted notes.

Today `formulaNotesMayHaveBeenEdited` compares the full list with the enabled set using `ClientModel.findMissingItems`. It collects the ids of the missing notes and hands them to `deleteFormulaNotes` on the client data repository. Its own javadoc says it does not remove the notes from the local list, and that is the gap. The inline `adapter` still wraps `collection` with every note in it. `dialogAdapter` was built from a clone of that same collection, so the next time the dialog opens it offers the deleted notes again. Nothing outside the view learns that a deletion happened. The only listener hook, `setFormulaNoteDeletionListener`, is an adapter-level `OnItemChangedListener` handed to the inline adapter. It has nothing to do with the dialog path.

Example: `collection` holds notes with ids "a", "b" and "c", and the user leaves only "a" and "c" enabled. At present the repository receives ["b"] and the inline list still shows three notes. With the change, the repository still receives ["b"]. `collection` becomes just "a" and "c", both adapters are refreshed, and a registered callback receives ["b"]. If all three stay enabled, "No Changes Made to Formula Notes" is logged exactly as now and nothing else happens.

I remove notes from `collection` by id, not with `removeAll(deletedNotes)`. The list handed to `getChangeListener` is probably not always the same instance as `collection`, because the dialog works on `cloneVmList` copies. Equality between view-model copies is not something I want to depend on. Ids are already the key the repository uses, so matching on `note.id.get()` is consistent with the delete request. A private helper walks `collection` with an `Iterator` and drops every note whose id is among the deleted ones. That needs a `java.util.Iterator` import.

For the refresh I reuse `notesUpdated`. It calls `notifyDataSetChanged` on the inline adapter, rebuilds `dialogAdapter` from a fresh clone, and calls `setupListView` and `setupListVisibility`. That is exactly what a shrunken list needs, and the empty-list case is covered by the visibility call. `notesUpdated` dereferences `adapter` unguarded, so the helper calls it only when `adapter` is set. In practice the dialog can only open after `setNotes` has wired it up. The helper also returns early when `collection` is null and skips the refresh when no local note matched. That happens, for example, if the host has already replaced the list.

For notifying the host I add a small public interface nested in the view, with one method that receives the deleted ids, and a setter next to `setFormulaNoteDeletionListener`. I considered reusing `ClientFormulaNotesAdapter.OnItemChangedListener`, but its contract belongs to the adapter's per-item changes, and I would be guessing at its methods. A dedicated callback keeps the dialog path separate. The callback receives a copy of the id list, so a host that mutates it cannot disturb the list already handed to `deleteFormulaNotes`, which may run asynchronously. The callback fires after the local removal, so a host that reads the view's state inside it already sees the trimmed list.

Ordering matters in one place. The ids are gathered before anything is removed, so even if `findMissingItems` returned a live view over the list being trimmed, the id list is already fixed. The repository call stays first and unchanged, so what reaches the server does not change. The javadoc on `formulaNotesMayHaveBeenEdited` currently claims the opposite of the new behaviour, so it has to be rewritten to say that the notes are dropped locally, the adapters are refreshed and the callback is told.

One caller-visible difference is that `collection` is now mutated in place. If a host owns that list, it will probably see the notes vanish from its own reference too, which is the point. A list that cannot be modified would throw on `it.remove()`. The binding classes only hold the view as a field and appear to pass ordinary lists, but that is worth checking. Hosts that never register the new callback get the local refresh and nothing more.

A test should pin down several things. Disabling one of three notes sends exactly that id to `deleteFormulaNotes` and leaves two notes in `collection`. The callback receives the same ids. Leaving every note enabled neither mutates the list nor invokes the callback. Finishing the dialog when the deleted id is no longer in `collection` does not throw and does not call `notesUpdated`.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -28,6 +29,15 @@
 	private ClientFormulaNotesAdapter adapter;
 	private ClientFormulaNotesAdapter dialogAdapter;
 	private ClientFormulaNotesAdapter.OnItemChangedListener listener;
+	private OnFormulaNotesDeletedListener deletedListener;
+
+	/**
+	 * Told which note ids were deleted through the fullscreen dialog, after the delete request has
+	 * been sent and the inline list has dropped those notes.
+	 */
+	public interface OnFormulaNotesDeletedListener {
+		void onFormulaNotesDeleted(List<String> deletedIDs);
+	}
 
 	public FormulaNotesListView(Context context) {
 		super(context);
@@ -46,8 +56,9 @@
 	}
 
 	/**
-	 * Only ids go to deleteFormulaNotes; this method does not remove the notes from the local
-	 * list.
+	 * Only ids go to deleteFormulaNotes. Notes with those ids are then dropped from the local
+	 * list, the inline and dialog adapters are refreshed, and the deletion listener, if any, is
+	 * told the ids.
 	 */
 	private void formulaNotesMayHaveBeenEdited(List<FormulaNoteVM> allNotes, Collection<FormulaNoteVM> enabledNotes) {
 		final Collection<FormulaNoteVM> deletedNotes = ClientModel.findMissingItems(allNotes, enabledNotes);
@@ -57,6 +68,10 @@
 			for (FormulaNoteVM note : deletedNotes)
 				deletedIDs.add(note.id.get());
 			MBSDK.repositories.getClientDataRepository().deleteFormulaNotes(clientId, deletedIDs);
+			removeNotesLocally(deletedIDs);
+			if (deletedListener != null) {
+				deletedListener.onFormulaNotesDeleted(new ArrayList<>(deletedIDs));
+			}
 		} else {
 			Timber.d("No Changes Made to Formula Notes");
 		}
@@ -90,6 +105,31 @@
 		this.listener = listener;
 	}
 
+	public void setOnFormulaNotesDeletedListener(OnFormulaNotesDeletedListener deletedListener) {
+		this.deletedListener = deletedListener;
+	}
+
+	/**
+	 * Drops notes whose id is in deletedIDs from the local list and refreshes both adapters when
+	 * anything was removed.
+	 */
+	private void removeNotesLocally(List<String> deletedIDs) {
+		if (collection == null) {
+			return;
+		}
+		boolean removed = false;
+		final Iterator<FormulaNoteVM> it = collection.iterator();
+		while (it.hasNext()) {
+			if (deletedIDs.contains(it.next().id.get())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed && adapter != null) {
+			notesUpdated();
+		}
+	}
+
 	public void setNotes(List<FormulaNoteVM> formulaNotes) {
 		this.collection = formulaNotes;
 		// The listener reaches the inline adapter only if it was set before setNotes.
